The VPN connection tests only follow the user who confirms. Nothing checks what happens when the question before disconnecting, or the one before closing a tunnel held by another client, is put away without an answer. In both cases the tunnel must stay up. Nor is there a case for another client's tunnel that has already ended, which must not get in the way of connecting. Please cover these three situations. A test that leaves the other client's tunnel open must also close it afterwards, so that it cannot disturb the next test. Existing checks stay as strict as they are.

The connect-and-disconnect case waits for the device button to read as `bt_disconnect`, clicks it, and at once presses `android.R.id.button1` in the latest dialog. That is the path of a user who is sure. The dialog exists for the user who is not, and nothing in that case would notice if a click on the button tore the tunnel down before any answer came. A regression that disconnects first and asks afterwards would still end with the banner and the server state that the case expects.

The same gap probably exists for the other question, the one about a tunnel held by another client. The name of that case, `aConnectionElsewhereIsClosedOnRequestBeforeConnecting`, says what it follows: the request to close is made. Closing somebody's working tunnel without consent is the worse failure of the two, because the person at the other end loses a session. I want a case that leaves this question unanswered and then looks at the other client.

What stands in the way is the set-up. The other client is created, started and waited for inside the body of that single test. `elsewhereEnd`, the thread and the polling loop are all local there, so a second test cannot use them without repeating several dozen lines. The sensible first step is to let the existing set-up become a method, `connectElsewhere`, and have the test begin by calling it. The middle of the set-up, which fetches the configuration and builds the client, can stay where it is word for word.

I consider turning the client into a named nested class. It would read well, but it means moving and reindenting every tun builder callback for no gain in what is tested. Only two things need to outlive the set-up: the thread, and the status it delivers at its end. Two fields, `elsewhereThread` and `elsewhereEnd`, are enough, and the lines that already read `elsewhereEnd` keep their meaning. JUnit makes a fresh instance for each test, so neither field carries anything over.

The polling loop deserves care. Today it resets `status` to 0, asks `getUserConnection` for user 11, stores 3 when the connection status is 3 and -1 otherwise, and waits for a value other than 0. It stops at 3 or after 50 tries. I split this into a single question, `serverSaysTunnelUp`, and a repetition, `awaitTunnelOnServer`, which takes the wanted answer. If the server answers with status 3, the present loop stores 3 and stops; the new question returns true and, with true wanted, the repetition stops as well. For any other status the present loop stores -1 and asks again, and the new question returns false and is asked again.

The limit of 50 stays, and so does the fact that the loop itself does not fail when it runs out. I am tempted to assert there, but the existing case would then fail in a situation it survives today, where the server is a little late and the wait for the banner catches up. The steps that follow each use still have to succeed: either the banner saying that the user is already connected, or a connection that goes through. A tunnel that never appears does not pass quietly.

The direction matters for the third case. Once another client's tunnel has ended, the user should get straight to connecting. I start the other client, close the tunnel on the server, wait until `elsewhereEnd` is filled, and then wait for the server to stop reporting a tunnel. Only after that do I open the details. Without that last wait the test would race the server's own bookkeeping and could meet the question legitimately.

In that case `connect` does most of the checking by itself. It clicks the device button and waits for the system's consent screen to be started. If the app still asked about the other tunnel, no consent would be requested and the wait could not be satisfied. Afterwards the banner must name the connected device, "Press-01", and the server must list user 11 on device 1001, which are the same facts the plain connect case relies on.

For an unanswered question I take the dialog away with `dismiss` rather than press a second button. Which buttons these dialogs carry besides `button1` is something I would have to check, and the behaviour I want to pin down does not depend on a label. I also assert first that the dialog is showing. Otherwise a click that opens nothing, combined with an old dialog still remembered as the latest, would make the test pass without testing anything.

The order of the checks after dismissing is deliberate. Looking only at local state straight away could be too early, since a wrongly sent close request takes a moment to have effect. Asking the server first gives a full round trip after the dismissal. In the disconnect case, the server must still list user 11, then `VpnStatus.getLastState()` must be "CONNECTED", and the button must still offer to disconnect. In the other case, the server must still report the tunnel, then `elsewhereEnd` must be null, and no activity may have been started for consent. This does not prove that nothing happens much later, but it catches a close request sent on the click.

Leaving the other client's tunnel up creates a new duty in the clean-up. At present `closeEverything` closes the details and the list and waits for the app's own VPN to be down; it knows nothing of another client. A tunnel left behind belongs to the same user who signs in for the next test, so that test could well be met by the question about it. The clean-up has to close it, and before `StandIn.closeList`, because closing the list probably ends the session that the request needs. I use the thread's `isAlive` as the condition, so a client that has already finished causes no further request.

The request itself already exists in the background case, where `closeUserConnection` is called with a handler that ignores success and throws on failure. It is needed in three places now, so it becomes `closeTunnelOnServer`, with the same handler. The comment in the background case, that the tunnel is closed as from another place, remains true above the shorter call. I could stop the other client from its own side instead, but closing on the server is a route this class already exercises, and the third case wants precisely that the server lets go of the tunnel.

Reading the label of the device button is the last repetition. The present lines cast the view found in the cell and read its text, once for `bt_disconnect` and once for `bt_connect`, and the new disconnect case needs it twice more. A small `buttonText` keeps all of them on one definition. The cell is fetched anew on each call, as today, so a wait still sees a refreshed row. Comparing the label with the resource string, instead of the other way round, gives the same answer because `getText().toString()` never yields null here.

Every check in the existing cases keeps its strength: the refused configuration still has to return to the connect label, the background drop still goes through the same server request, and the case for closing on request still starts from an open tunnel elsewhere. Nothing changes in the app. If one of the new cases fails, I would treat that as a question about the app before I relax the test, since putting a question away should never count as saying yes.

@@ -3,6 +3,7 @@
 import static be.normero.ewon.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,9 @@
     private ActivityController<EwonDetailsActivity> details;
     private ServiceController<OpenVpnService> vpn;
     private int startId;
+    /** Runs the tunnel of another client, in the tests that have one, and what it ended with. */
+    private Thread elsewhereThread;
+    private final AtomicReference<ClientAPI_Status> elsewhereEnd = new AtomicReference<>();
 
     @Before
     public void openTheList() throws Exception {
@@ -70,6 +74,11 @@
     public void closeEverything() throws Exception {
         if (details != null) {
             details.pause().stop().destroy();
+        }
+        // A tunnel left open elsewhere would meet the next test, which signs in as the same user.
+        if (elsewhereThread != null && elsewhereThread.isAlive()) {
+            closeTunnelOnServer();
+            waitFor(() -> !elsewhereThread.isAlive());
         }
         StandIn.closeList(list);
         waitFor(() -> !VpnStatus.getLastState().equals("CONNECTED") && !EwonDetail.stateIsConnecting(VpnStatus.getLastState()));
@@ -113,6 +122,11 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
+    /** What the button of the device offers at this moment. */
+    private static String buttonText(EwonDetailsActivity activity) {
+        return ((TextView) deviceCell(activity).findViewById(R.id.cell_device_button)).getText().toString();
+    }
+
     /** Whether the server lists the user among the device's connected users. */
     private static boolean serverSaysConnected(int deviceId, int userId) throws InterruptedException {
         AtomicReference<DeviceConnectionInfo> info = new AtomicReference<>();
@@ -129,6 +143,49 @@
         return info.get().getConnectedUserIds().contains(userId);
     }
 
+    /** Whether the server says that the user holds a tunnel, from this client or another. */
+    private static boolean serverSaysTunnelUp() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        EwonDataManager.sharedInstance.getUserConnection(11, new EwonDataManager.EwonDataManagerUserHandler() {
+            public void didSuccess(UserConnectionInfo info) {
+                status.set(info.getConnectionStatus() == 3 ? 3 : -1);
+            }
+
+            public void didFail(Exception exception) {
+                throw new AssertionError(exception);
+            }
+        });
+        await(() -> status.get() != 0);
+        return status.get() == 3;
+    }
+
+    /** Asks the server until it gives the expected answer, or has been asked often enough. */
+    private static void awaitTunnelOnServer(boolean expected) throws Exception {
+        boolean up = !expected;
+        for (int tries = 0; tries < 50 && up != expected; tries++) {
+            up = serverSaysTunnelUp();
+        }
+    }
+
+    /** Closes the user's tunnel on the server, whichever client holds it. */
+    private static void closeTunnelOnServer() {
+        EwonDataManager.sharedInstance.closeUserConnection(new EwonDataManager.EwonDataManagerUserHandler() {
+            public void didSuccess(UserConnectionInfo info) {
+            }
+
+            public void didFail(Exception exception) {
+                throw new AssertionError(exception);
+            }
+        });
+    }
+
+    /** Takes the prompt away without pressing any of its buttons. */
+    private static void dismissPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+    }
+
     private void connect(EwonDetailsActivity activity) throws Exception {
         deviceCell(activity).findViewById(R.id.cell_device_button).performClick();
         // The system asks the user's consent to the VPN; the user gives it.
@@ -147,7 +204,7 @@
         TextView banner = activity.findViewById(R.id.ewon_details_status_text);
         waitFor(() -> banner.getText().toString().equals(app.getString(R.string.connected_to) + " \"Press-01\""));
         assertTrue(serverSaysConnected(1001, 11));
-        waitFor(() -> app.getString(R.string.bt_disconnect).equals(((TextView) deviceCell(activity).findViewById(R.id.cell_device_button)).getText().toString()));
+        waitFor(() -> buttonText(activity).equals(app.getString(R.string.bt_disconnect)));
 
         deviceCell(activity).findViewById(R.id.cell_device_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -157,6 +214,21 @@
     }
 
     @Test
+    public void theVpnStaysUpWhenDisconnectingIsNotConfirmed() throws Exception {
+        EwonDetailsActivity activity = openDetails(1001);
+        connect(activity);
+        waitFor(() -> buttonText(activity).equals(app.getString(R.string.bt_disconnect)));
+
+        deviceCell(activity).findViewById(R.id.cell_device_button).performClick();
+        dismissPrompt();
+
+        // The server is asked first: a disconnection begun by the click has had time to show.
+        assertTrue(serverSaysConnected(1001, 11));
+        assertEquals("CONNECTED", VpnStatus.getLastState());
+        assertEquals(app.getString(R.string.bt_disconnect), buttonText(activity));
+    }
+
+    @Test
     public void aConnectionWhoseConfigurationIsRefusedGoesBackToConnect() throws Exception {
         EwonDetailsActivity activity = openDetails(1001);
         // The session has ended on the server, so it refuses the VPN configuration.
@@ -165,7 +237,7 @@
         assertEquals("CONNECTING", VpnStatus.getLastState());
         waitFor(() -> VpnStatus.getLastState().isEmpty());
         assertFalse(VpnStatus.getAreConnectButtonsBlocked());
-        assertEquals(app.getString(R.string.bt_connect), ((TextView) deviceCell(activity).findViewById(R.id.cell_device_button)).getText().toString());
+        assertEquals(app.getString(R.string.bt_connect), buttonText(activity));
     }
 
     @Test
@@ -177,14 +249,7 @@
         details.pause();
 
         // The user's tunnel is closed on the server, as from another place.
-        EwonDataManager.sharedInstance.closeUserConnection(new EwonDataManager.EwonDataManagerUserHandler() {
-            public void didSuccess(UserConnectionInfo info) {
-            }
-
-            public void didFail(Exception exception) {
-                throw new AssertionError(exception);
-            }
-        });
+        closeTunnelOnServer();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> Shadows.shadowOf(notifications).size() == 1);
         Notification posted = Shadows.shadowOf(notifications).getAllNotifications().get(0);
@@ -194,9 +259,8 @@
         details.resume();
     }
 
-    @Test
-    public void aConnectionElsewhereIsClosedOnRequestBeforeConnecting() throws Exception {
-        // Another client of the same user holds a tunnel, with the certificate of this sign-in.
+    /** Another client of the same user takes a tunnel, with the certificate of this sign-in. */
+    private void connectElsewhere() throws Exception {
         EwonDataManager.sharedInstance.setSupportedProtocols("TCP");
         AtomicReference<String> config = new AtomicReference<>();
         EwonDevice press = EwonDataManager.sharedInstance.getEwons(101).get(1);
@@ -249,23 +313,14 @@
         ClientAPI_Config elsewhereConfig = new ClientAPI_Config();
         elsewhereConfig.setContent(config.get());
         assertFalse(elsewhere.eval_config(elsewhereConfig).getError());
-        AtomicReference<ClientAPI_Status> elsewhereEnd = new AtomicReference<>();
-        Thread thread = new Thread(() -> elsewhereEnd.set(elsewhere.connect()));
-        thread.start();
-        AtomicInteger status = new AtomicInteger();
-        for (int tries = 0; tries < 50 && status.get() != 3; tries++) {
-            status.set(0);
-            EwonDataManager.sharedInstance.getUserConnection(11, new EwonDataManager.EwonDataManagerUserHandler() {
-                public void didSuccess(UserConnectionInfo info) {
-                    status.set(info.getConnectionStatus() == 3 ? 3 : -1);
-                }
-
-                public void didFail(Exception exception) {
-                    throw new AssertionError(exception);
-                }
-            });
-            await(() -> status.get() != 0);
-        }
+        elsewhereThread = new Thread(() -> elsewhereEnd.set(elsewhere.connect()));
+        elsewhereThread.start();
+        awaitTunnelOnServer(true);
+    }
+
+    @Test
+    public void aConnectionElsewhereIsClosedOnRequestBeforeConnecting() throws Exception {
+        connectElsewhere();
 
         EwonDetailsActivity activity = openDetails(1001);
         TextView banner = activity.findViewById(R.id.ewon_details_status_text);
@@ -278,6 +333,37 @@
         waitFor(() -> !VpnStatus.getAreConnectButtonsBlocked());
 
         connect(activity);
+        assertTrue(serverSaysConnected(1001, 11));
+    }
+
+    @Test
+    public void aConnectionElsewhereStaysUpWhenClosingItIsNotConfirmed() throws Exception {
+        connectElsewhere();
+
+        EwonDetailsActivity activity = openDetails(1001);
+        TextView banner = activity.findViewById(R.id.ewon_details_status_text);
+        waitFor(() -> banner.getText().toString().equals(app.getString(R.string.user_already_connected)));
+        deviceCell(activity).findViewById(R.id.cell_device_button).performClick();
+        dismissPrompt();
+
+        assertTrue(serverSaysTunnelUp());
+        assertNull(elsewhereEnd.get());
+        // Nor does the app go on to connect: the user's consent to the VPN is not asked.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectionElsewhereThatHasEndedDoesNotHinderConnecting() throws Exception {
+        connectElsewhere();
+        closeTunnelOnServer();
+        waitFor(() -> elsewhereEnd.get() != null);
+        awaitTunnelOnServer(false);
+
+        // No prompt comes in between: the button leads straight to the consent to the VPN.
+        EwonDetailsActivity activity = openDetails(1001);
+        connect(activity);
+        TextView banner = activity.findViewById(R.id.ewon_details_status_text);
+        waitFor(() -> banner.getText().toString().equals(app.getString(R.string.connected_to) + " \"Press-01\""));
         assertTrue(serverSaysConnected(1001, 11));
     }
 
